In DaySummaryItemView, bind spells out the visibility of the step text, step icon and menu button twice, once for days with walking data and once for days without. The two lists can drift apart. State each view's visibility rule once, with unchanged on-screen results.

bind branches on model.hasWalkingData() and assigns visibility to walkingTextView, walkingIcon and menuButton in both branches. The else branch is the exact inverse of the first, so six assignments express one boolean and three rules. Anyone who adds another view here has to write it in both places. Since bind can probably run again on the same view with another day, a view missed in one branch would keep the visibility it got from the previous day.

I want one statement per view, each carrying its own condition. Writing the if expression with View.VISIBLE and View.GONE on all three lines would already remove the branches, but it would repeat the same mapping three times. A small private extension on View, showIf, holds that mapping, and the lines in bind then read like the comment above them: the step views for days with walking data, the menu button for days without. I read hasWalkingData() once into a local, so the model is still asked a single time per bind and all three views follow the same answer.

One detail needs care: this class is itself a View, so an unqualified visibility inside a member extension could be misread as the card's own property. Kotlin resolves it to the extension receiver anyway, but I write this.visibility to make the target obvious. The hidden state has to remain GONE, because INVISIBLE would still reserve layout space.

For a day where hasWalkingData() is true, the present branches give VISIBLE, VISIBLE and GONE for the text, icon and menu button, and the three calls give the same. For false, both versions give GONE, GONE and VISIBLE. A test should pin both cases, and also bind a day with walking data followed by one without on the same instance, checking that all three views switch. The check, mood and step-count texts are still set regardless of the flag.

@@ -83,15 +83,10 @@
     fun bind(model: DaySummaryModel) {
         // The menu button, which offers adding an integration, is shown only for days without
         // walking data, and the step icon and text only for days with it.
-        if (model.hasWalkingData()) {
-            walkingTextView.visibility = View.VISIBLE
-            walkingIcon.visibility = View.VISIBLE
-            menuButton.visibility = View.GONE
-        } else {
-            walkingTextView.visibility = View.GONE
-            walkingIcon.visibility = View.GONE
-            menuButton.visibility = View.VISIBLE
-        }
+        val hasWalkingData = model.hasWalkingData()
+        walkingTextView.showIf(hasWalkingData)
+        walkingIcon.showIf(hasWalkingData)
+        menuButton.showIf(!hasWalkingData)
 
         checkTextView.text = InsightsFormatter.formatText(resources, model.checkState(), false)
         moodTextView.text = InsightsFormatter.formatText(resources, model.moodState(), false)
@@ -99,4 +94,11 @@
         // hidden.
         walkingTextView.text = InsightsFormatter.formatCount(resources, model.steps() ?: 0, false)
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the card.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
